The key tests for the continuous reader can pass when the reader stops in the wrong place, and they can fail while it is still on its way to the right one. They wait only for the colour at the middle of the screen, which changes as soon as a page covers half of it. After Home, End and PageUp they never check that the page starts at the top. Each key test should judge the position only once scrolling is over, and should require the exact page start. Also cover both page keys across all three pages, and Home from between two pages.

The key tests read one pixel, at 100, 150 in a scene of 200 x 300, and treat its colour as proof that a page has arrived. A page scaled to 200 x 300 is one screen high, so the three pages start at scroll positions 0, 300 and 600. The centre then lies at the scroll position plus 150. It is red for scroll positions 0 to 149, green for 150 to 449, and blue from 450 on. The colour therefore says which page covers the middle, and nothing more precise than that.

The KDoc on `centre()` says the pixel lies inside whichever page fills the screen. That is true only when a page does fill the screen. Between two pages the pixel simply belongs to the one that covers the middle, and the tests inherit that mistake. I want the comment to state the limit, because the limit is the reason for the rest of the work.

The first consequence is a false pass. After PageUp the test waits for red and then checks only that `firstVisibleItemIndex` is 0. Suppose PageUp moved back 200 pixels instead of 300. From position 300 the list would stop at 100, the centre would be at 250, which is red, and the first visible item would be 0 with an offset of 100. Every present check after PageUp accepts that, although the test's name promises one screen back. Home has the same hole, because it is also followed only by a colour wait and an index check.

The second consequence is a possible false failure. After PageDown the test waits for green and then immediately asserts index 1 and offset 0. If the scroll takes more than one frame, green shows up at position 150, while item 0 is still the first visible one. At position 160, for example, the index is 0 and the offset is 160, so the index assertion fails on a scroll that is going perfectly well. Whether the reader animates its scrolls still has to be checked, but the test should not depend on the answer.

Both problems have the same cure: wait for the colour and for the end of the scroll, then assert index and offset together. `LazyListState` already exposes `isScrollInProgress`, and the tests already use that state object for the index and the offset. I put this in one helper, `assertPageFillsScreen`, which takes the expected index and colour. With PageDown at position 160, the new condition stays false while the scroll runs, and the assertions see the final position. With the short PageUp, the scroll ends at offset 100 and the offset assertion fails, as it should.

I considered putting the index and offset into the polled condition as well. That would also remove the race, but a wrong final position would then end as a failed wait, probably without the actual numbers. Polling only for the end of the movement and asserting afterwards keeps the expected and actual values in the failure. It also means that a position which is merely passed through during a scroll cannot satisfy the test.

Another option is to sample a pixel near the top and one near the bottom, and require all of them to have the page's colour. That ties the test to anything the screen may draw near its edges, and it needs a tolerance for the boundary between pages. The list state gives the exact pixel offset, so I prefer it. The centre pixel stays in the check, because the list state alone does not show that the page's image has been loaded and drawn.

The scroll flag alone is not enough either. Right after a key press the scroll may not have started, so the flag can be false while the old page is still in place. The colour closes that gap, provided that the target page has a different colour from what was at the centre before the press. Every use of the helper after a key press has to respect this, so I state it in the KDoc. The very first wait for red has no key press before it, so it only waits for the page to load.

This rule shapes the new case for Home. If I moved the list only 100 pixels down, the centre would remain red, and the wait after Home could succeed before the key had any effect. I move it 200 pixels with `dispatchRawDelta`, which puts the centre at 350, inside the green page, while item 0 is still the first visible one at offset 200. The test asserts exactly that starting point, so it also documents that a green centre does not mean the second page is in place. Home must then bring back red at index 0 and offset 0.

The page key test currently goes from the first page to the second and back. It never reaches the third page with PageDown, and it never arrives at the middle page from below. I extend it to go through all three pages in both directions, with the same strict check at each stop. The last page is one screen high, so its start is also the furthest position the list can scroll to, and offset 0 is right there too.

The stricter offset after PageUp relies on a page keeping its height of 300 when it comes back into view, even while its image is being loaded again. The present check of offset 0 after PageDown relies on much the same thing for a page not seen before, so this is probably safe. If it is not, the reader shifts under the user when paging back, and a failing test is the right outcome.

No existing check gets weaker. Each colour wait remains, now together with the scroll flag, and each index assertion remains inside the helper. The offset assertion that only PageDown had now applies at every stop. The comments on the scene's size and on how the tests judge position have to say the same, since they are what the next person will read before adding a key.

@@ -1,8 +1,9 @@
 /*
  * JUnit makes a new instance per test, so each test gets its own server holding one three-page
  * book, a client, a ContinuousReaderState for that book and a 200 x 300 scene showing
- * ContinuousReaderScreen. Tests read the centre pixel to see which page colour is on screen and
- * send key presses. They also call getImage, onPageDisplay and onPageDispose directly.
+ * ContinuousReaderScreen. Tests send key presses and read the centre pixel to see which page
+ * colour is in the middle of the screen. The list state then tells whether that page is exactly in
+ * place. Tests also call getImage, onPageDisplay and onPageDispose directly.
  */
 package io.github.melbevia.komelia.ui.reader
 
@@ -41,7 +42,8 @@
      * field initializer cannot suspend.
      */
     private val state = ContinuousReaderState(client, runBlocking { client.getBooks().single() })
-    // A page of 240 x 360 fills this scene's width at 200 x 300.
+    // A page of 240 x 360 fills this scene's width at 200 x 300, which is also the scene's height.
+    // The three pages therefore start at scroll positions 0, 300 and 600.
     private val scene = ImageComposeScene(200, 300) { ContinuousReaderScreen(state) }
 
     @AfterEach
@@ -53,7 +55,8 @@
     }
 
     /**
-     * The scene's centre, which lies inside whichever page fills the screen.
+     * The scene's centre, which has the colour of whichever page covers the middle of the screen.
+     * That page need not fill the screen: half of it is enough.
      */
     private fun centre() = scene.pixels()[100, 150]
 
@@ -63,31 +66,56 @@
         scene.render()
     }
 
+    /**
+     * Waits until the centre has the given colour and the list has stopped scrolling, then checks
+     * that the page at the given index starts exactly at the top of the screen.
+     *
+     * The colour alone changes halfway through a scroll, and the scroll flag alone may still be
+     * false just after a key press. After a key press the colour must therefore differ from the
+     * one that was at the centre before it.
+     */
+    private fun assertPageFillsScreen(index: Int, color: Color) {
+        eventually { centre().isClose(color) && !state.lazyListState.isScrollInProgress }
+        assertEquals(index, state.lazyListState.firstVisibleItemIndex)
+        assertEquals(0, state.lazyListState.firstVisibleItemScrollOffset)
+    }
+
     @Test
     fun `reader shows the first page and End and Home jump`() {
-        // Pages load from the server in the background, so the test polls for the first red frame.
-        eventually { centre().isClose(Color.Red) }
+        // Pages load from the server in the background, so the first check polls for a red frame.
+        assertPageFillsScreen(0, Color.Red)
         // End jumps to the last of the three pages, index 2, which is blue.
         press(Key.MoveEnd)
-        eventually { centre().isClose(Color.Blue) }
-        assertEquals(2, state.lazyListState.firstVisibleItemIndex)
+        assertPageFillsScreen(2, Color.Blue)
         press(Key.MoveHome)
-        eventually { centre().isClose(Color.Red) }
-        assertEquals(0, state.lazyListState.firstVisibleItemIndex)
+        assertPageFillsScreen(0, Color.Red)
     }
 
     @Test
     fun `page keys scroll one screen forward and back`() {
-        eventually { centre().isClose(Color.Red) }
-        // A page scaled to 200 x 300 is exactly one screen high, so one PageDown lands on item 1
-        // at offset 0.
+        assertPageFillsScreen(0, Color.Red)
+        // A page scaled to 200 x 300 is exactly one screen high, so each PageDown lands on the next
+        // item at offset 0 and each PageUp lands on the previous item at offset 0.
         press(Key.PageDown)
+        assertPageFillsScreen(1, Color.Green)
+        press(Key.PageDown)
+        assertPageFillsScreen(2, Color.Blue)
+        press(Key.PageUp)
+        assertPageFillsScreen(1, Color.Green)
+        press(Key.PageUp)
+        assertPageFillsScreen(0, Color.Red)
+    }
+
+    @Test
+    fun `Home from between two pages goes to the top of the first`() {
+        assertPageFillsScreen(0, Color.Red)
+        // 200 pixels down, the second page covers the centre, but the first is still partly visible.
+        state.lazyListState.dispatchRawDelta(200f)
         eventually { centre().isClose(Color.Green) }
-        assertEquals(1, state.lazyListState.firstVisibleItemIndex)
-        assertEquals(0, state.lazyListState.firstVisibleItemScrollOffset)
-        press(Key.PageUp)
-        eventually { centre().isClose(Color.Red) }
         assertEquals(0, state.lazyListState.firstVisibleItemIndex)
+        assertEquals(200, state.lazyListState.firstVisibleItemScrollOffset)
+        press(Key.MoveHome)
+        assertPageFillsScreen(0, Color.Red)
     }
 
     @Test
